On tag pages whose style is "two_pic", the grid always shows exactly two cards per row. That count is fixed inside the fragment. On tablets, or phones in landscape, the cards get stretched across a wide screen, and the hosting activity has no way to ask for more columns.

Let the caller that creates the fragment choose how many columns a "two_pic" page uses. Existing callers that pass only the tag must keep getting two columns. Pages of any other style must keep a single column. A column count below one should be rejected up front.

Today, `onLoaded` stores the loader's `resourceFlow` and then sets the `GridLayoutManager` span count with one expression. When the flow is non-null and its style equals "two_pic", the count is the literal 2. In every other case it is 1. The literal is the only place the column count comes from. `newInstance` puts just the tag under "flow", so the creator has no way to pass anything that would change it. The activity builds the fragment with `newInstance(tag)` and nothing else, so the layout can't be adapted to screen width.

The natural carrier for a caller's choice is the fragment's arguments `Bundle`. It survives recreation, and `newInstance` already builds it. I'll add an overload `newInstance(TagResource, int twoPicColumns)` that puts the count into the bundle next to the tag. The existing `newInstance(TagResource)` becomes a one-line delegation with a public default of 2. That keeps the activity's call compiling and behaving exactly as now. The "flow" key and its value stay untouched, so `createAdapter` and whatever the base class reads from the arguments are unaffected.

I considered a public setter or field on the fragment, the way `resourceFlow` is public. That would be lost when the system recreates the fragment from its arguments, and the grid would silently fall back to two columns. I also considered deriving the count from the screen width inside the fragment. That decides policy for the caller and is harder to pin down in a test. An explicit argument is the smaller, more predictable option. The activity can still compute the count from the configuration if it wants.

Reading the value back belongs in a small private helper, called from `onLoaded` in place of the literal 2. `getArguments()` can be null if the fragment was built some other way, so the helper returns the default then. The key may also be missing, so `getInt` gets the default as its fallback. A bundle that somehow holds a value below one also maps to the default. That matters because `GridLayoutManager.setSpanCount` refuses counts below one, and a bad stored value would otherwise crash every page load rather than just look odd.

The overload itself throws `IllegalArgumentException` for a count below one. A caller passing 0 or a negative number has a bug, and failing at creation points straight at it. The alternative is a crash later in `onLoaded`, or a quiet correction that hides the mistake. The helper's own fallback is only a safety net for arguments that did not come through the overload.

The card choice is not touched. `TwoPicSelector` and `TwoPicCardSelector` still read `resourceFlow.getStyle()` and pick `PosterCard` or `CompactTvShowAdapter` for "two_pic", and the cover binders otherwise. Probably `ThreePicSelector` does the same with its own style check. None of them care how many columns the grid has, so a three-column "two_pic" page shows the same compact cards, just narrower. The non-"two_pic" branch still yields 1, and a null flow still yields 1. `setupRecyclerView` still starts the manager at one span, and the comment about setting the span count before the base class refreshes remains true. The inline comment in `onLoaded` says "two in a row", so it needs rewording to describe the caller's count with two as the default.

For example, take a tag whose page comes back with style "two_pic". Under the present lines, `newInstance(tag)` gives a span count of 2, and there is no way to get 3. Under the new lines, `newInstance(tag)` still gives 2, because the default is stored in the bundle. `newInstance(tag, 3)` gives 3. If the same tag returns a page with style "pic_left", both versions set the span count to 1 whatever count was requested. `newInstance(tag, 0)` throws right away instead of producing a fragment.

A test should create the fragment with `newInstance(tag, 3)`, feed `onLoaded` a loader whose flow has style "two_pic", and assert a span count of 3. It should check that the same fragment with a "pic_left" flow, or with a null flow, drops back to 1. It should pin that `newInstance(tag)` yields 2 for "two_pic" and that `newInstance(tag, 0)` throws. A fragment constructed directly, without arguments, should still get 2 on a "two_pic" page.

I'll keep the new key private. Callers go through `newInstance` and never touch the bundle directly. The default constant is public so an activity can build its own rule from it, for instance doubling it on wide screens, without repeating the number.

@@ -3,7 +3,8 @@
  * createAdapter turns it into a TagResourceLoader. registerTypes gives feeds and TV shows two card
  * binders each, and selectors built on this fragment choose between them. After each page loads,
  * onLoaded keeps the loader's ResourceFlow and sets the grid's span count from its style, then
- * lets the base class update the list.
+ * lets the base class update the list. A "two_pic" page is laid out in as many columns as the
+ * caller asked for in newInstance, two when it asked for none.
  */
 package com.torvonex.videoplayer.ad.online.features.resourcebytag;
 
@@ -37,10 +38,27 @@
     /** The last page loaded; the pic selectors read its style. */
     public ResourceFlow resourceFlow;
 
+    /** Columns used for a "two_pic" page when the caller does not ask for another count. */
+    public static final int DEFAULT_TWO_PIC_COLUMNS = 2;
+
+    private static final String ARG_TWO_PIC_COLUMNS = "two_pic_columns";
+
     public static ResourceByTagFragment newInstance(TagResource tag) {
+        return newInstance(tag, DEFAULT_TWO_PIC_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(tag), but lays "two_pic" pages out in the given number of columns, for
+     * screens wide enough to hold more than two cards in a row. Other styles keep one column.
+     */
+    public static ResourceByTagFragment newInstance(TagResource tag, int twoPicColumns) {
+        if (twoPicColumns < 1) {
+            throw new IllegalArgumentException("twoPicColumns must be at least 1: " + twoPicColumns);
+        }
         ResourceByTagFragment fragment = new ResourceByTagFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("flow", tag);
+        arguments.putInt(ARG_TWO_PIC_COLUMNS, twoPicColumns);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -76,10 +94,21 @@
         // Replaced on every page, so the span count and the selectors follow the latest page's
         // style; a null flow gives one span.
         resourceFlow = ((TagResourceLoader) sender).resourceFlow;
-        // "two_pic" cards stand two in a row; the others one
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(resourceFlow != null && TextUtils.equals(resourceFlow.getStyle(), "two_pic") ? 2 : 1);
+        // "two_pic" cards stand in as many columns as the caller asked for (two by default); the
+        // others one
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(resourceFlow != null && TextUtils.equals(resourceFlow.getStyle(), "two_pic") ? getTwoPicColumns() : 1);
         // The span count is set before the base class refreshes the list, so the new rows are laid
         // out with it.
         super.onLoaded(sender);
     }
+
+    /**
+     * The column count for "two_pic" pages from the arguments; the default when the fragment was
+     * built without one or holds a count below one.
+     */
+    private int getTwoPicColumns() {
+        Bundle arguments = getArguments();
+        int columns = arguments == null ? DEFAULT_TWO_PIC_COLUMNS : arguments.getInt(ARG_TWO_PIC_COLUMNS, DEFAULT_TWO_PIC_COLUMNS);
+        return columns < 1 ? DEFAULT_TWO_PIC_COLUMNS : columns;
+    }
 }
